When the system recreates the home screen, for instance after a configuration change or after the app's process is killed in the background, it always comes back on the home menu, even if the user was on the always-on display, alarms or widgets tab. They lose their place and have to find the tab again. Recreation should bring back the tab that was visible, with the matching item highlighted in the bottom bar. A fresh launch must still open on the home menu, and navigation asked for by launch arguments must still take effect.

The bottom-bar setup builds the four tabs in one transaction: it adds widgets, always-on display and alarms, hides each of them, then adds the home menu and leaves it visible. It then points currentFragment at homeMenuFragment and selects item 0. Nothing in that sequence asks whether this host is new or is being rebuilt from saved state, so both cases end on the home menu.

The need comes from recreation. When the activity is rebuilt, the framework makes a new HomeFragment instance with new tab fragments, and whatever currentFragment held in the old instance is gone. onCreate receives savedInstanceState but only hands it to super before clearing isWallpaperSet and enableSounds. Writing the position on the way out and reading it back on the way in is the missing pair.

Take a user on the widgets tab, position 3, when the process is killed and the task is later reopened. Under the present lines the transaction hides widgetsFragment, leaves homeMenuFragment visible and highlights item 0. Under the new lines the saved value is 3, so restoredTab is 3, the opening fragment is widgetsFragment, the other three are hidden and item 3 is highlighted. For a first launch savedInstanceState is null, restoredTab stays 0, and the result is what it is today: home menu visible, item 0 selected.

I want instance state here rather than a preference. A stored preference would survive a deliberate exit too, and the next cold start would then open on alarms or widgets, which changes the launch behaviour that has to stay. Instance state lives exactly as long as the task the user expects to resume, and it leaves the saved preference data alone.

For what to save, I considered a separate selected-position variable updated on each tab change. That would be a second record of something currentFragment already holds, since all tab changes pass through showFragment and that function keeps currentFragment in step. Deriving the position at save time from an ordered list of the tabs avoids two values that can drift apart, and it covers switches that skip the bottom bar's click listener. The back-press action, for one, calls showFragment directly with the alarm fragment, and that is picked up without any change there.

The list has to follow bottom navigation order: home menu, always-on display, alarms, widgets. That is not the order in which the transaction adds them, nor the order of their tags, where alarms is "2" and always-on display is "3". So I keep the add calls and tags as they stand and use the list only for positions and for choosing what to hide. I type it as a list of Fragment because currentFragment is declared as a plain Fragment and has to be looked up in it.

One edge case decides the shape of the save. currentFragment starts as a placeholder that is not a tab, and it stays so until the view is built. If the host is recreated while it sits on a back stack, its view may never be created before the state is saved again. The lookup then gives -1, and writing that, or 0, would lose the place on the second round. Falling back to restoredTab passes the earlier position on: a host restored with 1 and saved again without a view still writes 1. This is also why I read the value in onCreate into a property instead of only where the tabs are built.

A saved number that matches no tab should not crash the screen. Using 7 as an index into a list of four would throw, so a value outside the list's indices is treated as the home position. That could only come from something like a later version with fewer tabs, but the check is a single condition next to the read, and the default is the tab that opens today anyway.

Launch arguments keep their precedence. The restored tab only decides which fragment starts out visible in the setup transaction, and currentFragment is set to that same fragment. Any argument-driven switch that follows goes through showFragment, which hides currentFragment before showing the target, so the restored tab gives way properly. Had I restored visibility but left currentFragment on the home menu, the next switch would hide the wrong fragment and leave two tabs on top of each other; those two assignments have to move together.

I do not restore by calling navigateToScreen, although it already maps positions to tabs. The setup block sits right beside the listener that sends real taps there, and that path probably carries per-tab behaviour meant for a user's choice, such as event logging. Coming back after recreation is not a new visit, so choosing the visible fragment inside the setup transaction is quieter, and it avoids a fade from the home menu to the restored tab. The first highlight, set before the titles, uses the same position as the later one, so the bar never points at home in between.

What is restored is the tab, not the contents inside it. The tab fragments are still new instances added by the setup, so a scroll position within a tab is a separate matter. Nothing public changes shape either: DEFAULT_INDEX, continueAfterAd, showFragment and the tab properties keep their names and meaning, so the Java and Kotlin code that uses them needs nothing. The description at the top of the source should mention the saved position, since it explains how the visible tab is tracked.

A test should recreate the host on each of the four positions and check both the visible fragment and the highlighted item. It should then switch tabs once after a restore and confirm that exactly one tab is visible, which pins currentFragment. Three more cases are worth having: a first launch opening on position 0, an out-of-range saved value doing the same, and a host saved twice with no view in between keeping its original position.

@@ -4,7 +4,9 @@
  * callbacks read launch arguments and stored preference flags to choose the opening tab, to show a
  * one-time alarm intro overlay, a feature-prompt dialog and a reminder notification, and to ask
  * for notification permission. Tab changes all pass through showFragment, which keeps
- * currentFragment in step with what is visible. The root view is inflated once and reused, so
+ * currentFragment in step with what is visible; the position of that tab is saved with the
+ * instance state and opened again when the system recreates the host. The root view is inflated
+ * once and reused, so
  * navigation and child fragments are set up only when a new view is built. Ads are preloaded in
  * onCreate and loaded into the page in onViewCreated.
  */
@@ -87,6 +89,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /** Bottom-nav position of the home menu, the tab a fresh launch opens on. */
+        private const val HOME_TAB = 0
+
+        /** Instance state key for the bottom-nav position of the visible tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** After the bottom navigation's interstitial (closed or ready): shows the tab of [index]. */
         @JvmStatic
         fun continueAfterAd(fragment: HomeFragment, index: Int) = fragment.navigateToScreen(index)
@@ -169,6 +177,20 @@
     val aodFragment = AlwaysOnDisplayFragment()
     val widgetsFragment = WidgetsFragment()
 
+    /**
+     * The tabs in bottom navigation order, so an index here is the position of the matching nav
+     * item.
+     */
+    private val tabFragments: List<Fragment> =
+        listOf(homeMenuFragment, aodFragment, alarmFragment, widgetsFragment)
+
+    /**
+     * Position of the tab to open when the tabs are built: the one saved before the system
+     * recreated this host, or the home menu on a fresh launch. Read from the saved state in
+     * onCreate.
+     */
+    private var restoredTab = HOME_TAB
+
     @JvmField
     val logTag = "HomeFragment"
 
@@ -287,6 +309,10 @@
         // Both shared flags are cleared each time this fragment is created.
         isWallpaperSet = false
         enableSounds = false
+
+        // A saved position that matches no tab falls back to the home menu.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB)
+            ?.takeIf { it in tabFragments.indices } ?: HOME_TAB
 
         // Adjust padding for bottom navigation based on soft keys (navigation bar)
         val act = activity
@@ -495,6 +521,17 @@
         }
     }
 
+    /**
+     * Saves the position of the visible tab so that a recreated host opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built currentFragment is only a placeholder; the position this host
+        // was itself restored with is then passed on, so a second recreation does not lose it.
+        val visibleTab = tabFragments.indexOf(currentFragment)
+        outState.putInt(KEY_SELECTED_TAB, if (visibleTab >= 0) visibleTab else restoredTab)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -527,7 +564,7 @@
                 getString(R.string.widgets)
             )
 
-            binding.bottomNavigation.selectItem(bottomNavItems, 0)
+            binding.bottomNavigation.selectItem(bottomNavItems, restoredTab)
 
             // Set up bottom nav titles and clicks
             binding.bottomNavigation.setBottomNavTitles(titles)
@@ -556,20 +593,20 @@
                 e.printStackTrace()
             }
 
-            // Every tab is added up front, and all but the home menu are hidden, so later
-            // switching only toggles visibility; the home menu is added last and left visible.
+            // Every tab is added up front, and all but the opening tab are hidden, so later
+            // switching only toggles visibility. The opening tab is the home menu unless another
+            // one was visible before the system recreated this host.
+            val openingFragment = tabFragments[restoredTab]
             fragmentManager.commit {
                 add(binding.fragmentContainer.id, widgetsFragment, "4")
-                hide(widgetsFragment)
                 add(binding.fragmentContainer.id, aodFragment, "3")
-                hide(aodFragment)
                 add(binding.fragmentContainer.id, alarmFragment, "2")
-                hide(alarmFragment)
                 add(binding.fragmentContainer.id, homeMenuFragment, "1")
+                tabFragments.filter { it !== openingFragment }.forEach { hide(it) }
             }
             // Matches the visible fragment so the first showFragment call hides the right one.
-            currentFragment = homeMenuFragment
-            binding.bottomNavigation.selectItem(bottomNavItems, 0)
+            currentFragment = openingFragment
+            binding.bottomNavigation.selectItem(bottomNavItems, restoredTab)
 
         }
 
